A single emoji package can only be brought to the top of the shown list by supplying the complete new order, and that order is silently dropped if the list has changed meanwhile. Let callers move one package to the front by its guid, reliably, with listeners told.

Today the only public way I see here to change the display order is reorderAsync, which posts reorder to the background handler. As its comment says, reorder accepts only a permutation of the current list, with the same size and the same set. That suits a drag-and-drop screen that owns the whole order, but it is awkward when the wish is just "put this one first". The caller has to build the full list from its own copy, and by the time the posted work runs, the broadcast and callback paths on the same handler may have changed the real list.

Suppose a screen holds [A, B, C] and wants C first, while a package N has just arrived, so shownIds is [N, A, B, C]. The screen passes [C, A, B]. The sizes are 3 and 4, so the order is ignored, no listener is notified and C stays last. With a move by guid, the position is looked up in the live list when the work runs, and the result is [C, N, A, B].

I could loosen reorder to merge a stale order, but its strict rule is documented and callers may rely on it, so I leave it alone. A separate moveToFront posted to the same handler keeps list changes in one place. It saves through saveShownIds and announces through onOrderChanged, which EmojiStorePresenter already implements, so the listener interface needs no new method.

An unknown guid gives index -1 and a guid already in front gives 0. Both return early, because there is nothing to save or announce, and an unknown guid must not be inserted by a move. A test should pin down that moving C in [A, B, C] stores [C, A, B] and notifies once with that order, that moving A or an absent X leaves the list alone with no notification, and that a package added just before the move keeps its place behind the moved one.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Works on the live list, so it needs no full order from the caller. For shownIds [A, B, C],
+     * guid C gives [C, A, B]. A guid that is not shown or is already first changes nothing, and
+     * no listener is notified.
+     */
+    private void moveToFront(String guid) {
+        int index = shownIds.indexOf(guid);
+        if (index <= 0) return;
+
+        shownIds.add(0, shownIds.remove(index));
+        saveShownIds();
+        notifyListeners((listener) -> notifyOrderChanged(listener));
+    }
+
+    /**
      * The new order is accepted only when it is a permutation of the current list, with the same
      * size and the same set. For shownIds [A, B, C], ordered [C, A, B] is stored and announced.
      * [A, A, B] or [A, B] is ignored, and no listener is notified.
@@ -322,6 +336,14 @@
         // Posted to the same background handler that the broadcast and callback paths use for
         // their list changes.
         TaskDispatcher.backgroundHandler.post(() -> reorder(ordered));
+    }
+
+    /**
+     * Moves one shown package to the front; unlike reorderAsync, it still applies when packages
+     * were added or removed since the caller last read the list.
+     */
+    public void moveToFrontAsync(String guid) {
+        TaskDispatcher.backgroundHandler.post(() -> moveToFront(guid));
     }
 
     /**
